Deselecting an org's ancestors and deselecting its descendants are the same walk written out twice, differing only in which list of related orgs is followed. Inside each copy, every related org is also deselected twice in a row: once in the loop and again as the walk moves on to it. Any correction to the walk has to be made in both places, and the repeated removal obscures which step matters. We want the walk to exist once and to deselect an org once each time it is reached. Callers must end up with exactly the same selection as today.

deselectParentOrgs and deselectChildOrgs do the same job in two directions. Each returns on an empty id, deselects the org it was given, looks up that org's response in responseCache, and then goes through a list of OrgInfo, calling itself for each entry. The only real difference is the list: response.parentOrgList in one, response.children in the other. The rest is parallel code that has to be kept in step by hand.

There is a second repetition inside each loop. Before recursing, the loop calls deselectOrg on the entry's id, and the first thing the recursive call does with a non-empty id is call deselectOrg on it again. The existing comment in the parent loop admits this, saying that the second removal just returns false. The same goes for the id check: the loop tests for an empty id, and the method it calls tests for it as well. So the call and the check in the loop both guard something the next level already handles.

I want one private method, deselectOrgs, that takes the org id and a boolean for the direction, with the two public methods reduced to one call each. Their names and signatures stay as they are, so anything that calls them still compiles and gets the same selection. The body of the parent version is the better one to keep as the shared walk, because it already carries the comment explaining why the org is deselected before the cache is consulted. That order matters: an org with no cached response must still leave the selection.

The alternative the code suggests is to drop only the redundant calls from each loop and leave two methods. That is smaller, but it leaves two identical loops. Passing in something that picks the list from a response would also work, but with exactly two directions, both known here, a boolean and one conditional expression are easier to read. The usual objection to a boolean parameter is that call sites become cryptic; here the method is private, and the only outside callers are the two public methods, whose names state the direction.

Take an org C whose cached parentOrgList holds A and B, where neither A nor B has a cached response. Today deselectParentOrgs("C") calls deselectOrg with C, A, A, B, B. With the shared walk it calls it with C, A, B. The first removal of each org happens in the same order, and the calls that go away are the immediate repeats. Going down, an org R whose children are X, a null entry and an entry with an empty id gives R, X, X today and R, X afterwards. The null entry is still skipped in the loop, and the empty id now reaches the guard at the top of the walk and returns there.

An org can still be deselected more than once when the cached data leads to it twice. If B's own parentOrgList also holds A, the walk from C gives C, A, B, A. That is harmless, since removing an absent id does nothing further, and keeping a set of visited orgs would be a different change with its own questions. I am leaving the recursion's reach exactly as it is.

The emptiness test on the list can go too, because a loop over an empty list does nothing. The null test has to stay, since a response may carry no list at all. The comments need care: the one about the recursive call removing the same id again becomes false, so it goes, and the comment at the top of the walk should say that this is the only removal.

A test should select a few orgs, store responses linking them, and check that each public method clears the starting org and everything reachable in its own direction while orgs in the other direction stay selected. That last check matters most, because a swapped boolean is the easiest mistake to make here. It should also cover a related org with no stored response, a null entry and an empty id.

@@ -76,11 +76,22 @@
      * @param orgId
      */
     public void deselectParentOrgs(String orgId) {
+        deselectOrgs(orgId, true);
+    }
+
+    /**
+     * Deselects orgId and every org reachable from it through the cached responses.
+     *
+     * @param orgId
+     * @param towardParents true walks up through parentOrgList, false walks down through children
+     */
+    private void deselectOrgs(String orgId, boolean towardParents) {
         if (TextUtils.isEmpty(orgId)) {
             return;
         }
         // The org itself is deselected before the cache is checked, so an org with no cached
-        // response is still removed from the selection.
+        // response is still removed from the selection. This is the only removal, both for the
+        // starting org and for every org the walk reaches.
         OrgIdSelectedData.getInstance().deselectOrg(orgId);
 
         OrgPeronsResponse response = responseCache.get(orgId);
@@ -88,17 +99,13 @@
             return;
         }
 
-        List<OrgInfo> parentList = response.parentOrgList;
-        if (parentList != null && !parentList.isEmpty()) {
-            for (int i = 0; i < parentList.size(); i++) {
-                OrgInfo orgInfo = parentList.get(i);
-                if (orgInfo != null && !TextUtils.isEmpty(orgInfo.getId())) {
-                    // Each parent is deselected, and then the recursive call walks that parent's
-                    // own parentOrgList. The recursive call removes the same id again, which just
-                    // returns false.
-                    OrgIdSelectedData.getInstance().deselectOrg(orgInfo.getId());
-                    //递归取消选择父组织的父组织
-                    deselectParentOrgs(orgInfo.getId());
+        List<OrgInfo> nextOrgs = towardParents ? response.parentOrgList : response.children;
+        if (nextOrgs != null) {
+            for (int i = 0; i < nextOrgs.size(); i++) {
+                OrgInfo orgInfo = nextOrgs.get(i);
+                if (orgInfo != null) {
+                    //递归取消选择父组织或子组织
+                    deselectOrgs(orgInfo.getId(), towardParents);
                 }
             }
         }
@@ -110,29 +117,7 @@
      * @param orgId
      */
     public void deselectChildOrgs(String orgId) {
-        if (TextUtils.isEmpty(orgId)) {
-            return;
-        }
-        OrgIdSelectedData.getInstance().deselectOrg(orgId);
-
-        OrgPeronsResponse response = responseCache.get(orgId);
-        if (response == null) {
-            return;
-        }
-        List<OrgInfo> childrenList = response.children;
-        if (childrenList != null && !childrenList.isEmpty()) {
-            for (int i = 0; i < childrenList.size(); i++) {
-                OrgInfo orgInfo = childrenList.get(i);
-                if (orgInfo != null && !TextUtils.isEmpty(orgInfo.getId())) {
-                    // Each child is deselected, and then the recursive call walks that child's own
-                    // children list.
-                    OrgIdSelectedData.getInstance().deselectOrg(orgInfo.getId());
-                    //递归取消选择子组织
-                    deselectChildOrgs(orgInfo.getId());
-                }
-            }
-        }
-
+        deselectOrgs(orgId, false);
     }
 
 
